Callers that read or build the ESB XML messages keep putting tag strings together by hand. For example, at least one caller concatenates "<", "/", the INTERFACETYPE name and ">" just to find a closing tag. The Common interface already defines the brace and slash pieces, but nothing combines them, so every caller repeats the same concatenation and can get it subtly wrong.

I would like a small, shared way to produce start, end and self-closing tags, and a wrapped element, from a tag name. A blank or malformed name should be refused rather than turned into broken markup.

Constant holds the names used in the ESB XML messages. PublicInfo has the upper-cased element names, such as PUBINFO, INTERFACETYPE and REQUEST. Common has the raw pieces of markup: LEFT_POINT_BRACES "<", RIGHT_POINT_BRACES ">", SLASH "/", and the XML_HEAD declaration. Apart from main, the only behaviour the class offers is transferConstant, which upper-cases a name. Nothing turns a name into a tag. The pieces exist, but the step that joins them is left to each caller.

That step is being done by hand today. The data conversion code finds the end of the interface type element by searching for "<" + "/" + Constant.PublicInfo.INTERFACETYPE + ">". It writes the brackets as bare literals even though Common defines them. Any other place that needs "<PUBINFO>" or "</REQUEST>" is probably doing the same. This is easy to get slightly wrong, for example by dropping the slash, swapping the order, or adding a space. A mistake like that makes a search quietly return -1 instead of failing loudly.

What I want is a few static helpers on Constant itself. startTag gives "<NAME>", endTag gives "</NAME>", emptyTag gives "<NAME/>", and wrapTag puts content between a start and end tag. They go on the outer class next to transferConstant, not inside Common. Common is an interface, and I don't want to assume the build allows static methods in interfaces. transferConstant already shows that static helpers on Constant are the accepted pattern here.

I thought about having the helpers call transferConstant on the name, so callers could write startTag("PubInfo") and get "<PUBINFO>". I'm not doing that. PublicInfo values are already upper-cased, so a second pass is wasted work. Worse, it would make the helpers useless for tags that are not upper case in some payload. Upper-casing also goes through the default-locale toUpperCase that transferConstant's own comment warns about. So the helpers take the name exactly as given. Their documentation says to pass the name through transferConstant first if the upper-case form is wanted. That keeps the two concerns separate and leaves transferConstant's behaviour untouched.

For the self-closing form I want a named piece in Common instead of a "/>" literal buried in a method. So Common gains EMPTY_TAG_END, defined as SLASH + RIGHT_POINT_BRACES. Both operands are compile-time constant strings, so the new field is one too, like the others in the interface. No existing field changes value, so callers reading Common.SLASH or Common.DEFAULT_ROOT see exactly what they see today.

The second half of the feature is refusing bad names. If the name is null or empty, a naive helper would produce "<>" or "<null>". Neither is what anybody meant, and both would pass silently into a message or a search. I'll have a private checkTagName throw IllegalArgumentException in that case. It also throws when any character is whitespace, '<', '>', '/' or '&'. Those characters would change the shape of the markup: a space would turn part of the name into an attribute, and a slash would close the tag early. The exception message includes the offending character and the whole name, so a failure points straight at the bad constant. Every public helper calls the check first. That includes wrapTag, even though it calls startTag and endTag afterwards, so a bad name fails before any building starts.

The check is deliberately not a full XML-name validator. A dot is legal in XML names, so PUBCHNLTYPE, whose value is "PUBINFO.CHNLTYPE", passes, and startTag on it gives "<PUBINFO.CHNLTYPE>". That value is meant as a path expression, not a tag, but refusing dots would also refuse legitimate names. The documentation makes clear the helpers take a single element name. Underscores and digits also pass, so names like SYS_OP_ID or a BUSI_SERIAL_NO element work as expected.

wrapTag has to decide about content. I insert it as is and do not escape it. Many callers probably pass nested markup they have already built, and escaping that would break it. A null content becomes an empty element body, so wrapTag(REQUEST, null) gives "<REQUEST></REQUEST>" rather than "<REQUEST>null</REQUEST>". That matches transferConstant's habit of turning null into an empty string rather than the text "null". The documentation says plainly that the content is not escaped.

The comments need to stay honest. The class Javadoc says the class holds only constants plus transferConstant, which becomes false, so it now mentions the tag helpers. The comment on LEFT_POINT_BRACES and RIGHT_POINT_BRACES gains a note that the helpers build from them and SLASH. That explains why these duplicates of LOW and GREAT exist, so nobody "tidies" them away. XML_HEAD's comment gains a sentence saying the helpers never add the declaration. That way nobody expects wrapTag(DEFAULT_ROOT, ...) to return a complete document.

Worked examples. With the current lines, the caller's expression "<"+"/"+Constant.PublicInfo.INTERFACETYPE+">" evaluates to "</INTERFACETYPE>", since INTERFACETYPE is transferConstant("InterfaceType"). With the new lines, Constant.endTag(Constant.PublicInfo.INTERFACETYPE) returns exactly the same string. Switching that caller over later is a pure refactor. Likewise, startTag(Common.DEFAULT_ROOT) gives "<AICRMSERVICE>" and emptyTag(PublicInfo.RETINFO) gives "<RETINFO/>".

For bad input, there is no helper today, so a hand-built "<" + "" + ">" quietly yields "<>". With the new lines, startTag("") throws IllegalArgumentException with "tag name must not be empty". startTag("Pub Info") throws with "invalid character ' ' in tag name: Pub Info". endTag(null) throws the empty-name message instead of producing "</null>".

Nothing existing changes. transferConstant keeps its null-to-empty behaviour and its locale-dependent upper-casing. Every PublicInfo, InterfaceValue and ConfigKey value is untouched, and main still prints "AICRMSERVICE". The only additions are new public static methods, one new Common constant and one private method, so every existing reference to Constant compiles and behaves as it does now. No new import is needed: IllegalArgumentException, StringBuilder and Character are in java.lang.

A test should pin down the exact strings for each helper on a PublicInfo name, including that endTag(INTERFACETYPE) equals the hand-built "</INTERFACETYPE>". It should check that wrapTag with null content gives an empty body and that wrapTag leaves content containing "<" unescaped. It should also check that null, empty, whitespace, '<', '>', '/' and '&' in the name each raise IllegalArgumentException, while a dotted or underscored name does not. A last assertion should confirm that Common.EMPTY_TAG_END is "/>".

@@ -4,8 +4,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Holds only constants plus transferConstant. The PublicInfo values are computed when that
- * interface is first initialized, by calling transferConstant.
+ * Holds the constants plus transferConstant and a few helpers (startTag, endTag, emptyTag,
+ * wrapTag) that assemble XML tags from the pieces in Common. The PublicInfo values are computed
+ * when that interface is first initialized, by calling transferConstant.
  */
 public class Constant {
 	private static transient Log log = LogFactory.getLog(Constant.class);
@@ -196,13 +197,22 @@
 		 * each other if one is edited.
 		 */
 		public static final String DEFAULT_ROOT = "AICRMSERVICE";
+		/**
+		 * Same characters as LOW and GREAT. The tag helpers on Constant build every tag from
+		 * these two and SLASH, so keep them even though the text repeats.
+		 */
 		public static final String LEFT_POINT_BRACES = "<";
 		public static final String RIGHT_POINT_BRACES = ">";
 		/**
-		 * Declares UTF-8; keep this in step with XML_ENCODING below.
+		 * Declares UTF-8; keep this in step with XML_ENCODING below. The tag helpers never add
+		 * this declaration, so prepend it when a whole document is being built.
 		 */
 		public static final String XML_HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 		public static final String SLASH = "/";
+		/**
+		 * Closes an element that has no content, as in "<NAME/>".
+		 */
+		public static final String EMPTY_TAG_END = SLASH + RIGHT_POINT_BRACES;
 	}
 	
 	public static final String XML_ENCODING = "UTF-8";
@@ -221,6 +231,66 @@
 	}
 	
 	/**
+	 * Builds the start tag of an element, for example "<PUBINFO>" for PublicInfo.PUBINFO.
+	 * The name is used exactly as given; pass it through transferConstant first if the
+	 * upper-case form is wanted. A null or empty name, or one holding whitespace, '<', '>',
+	 * '/' or '&', raises IllegalArgumentException.
+	 */
+	public static String startTag(String name) {
+		checkTagName(name);
+		return Common.LEFT_POINT_BRACES + name + Common.RIGHT_POINT_BRACES;
+	}
+	
+	/**
+	 * Builds the end tag of an element, for example "</INTERFACETYPE>" for
+	 * PublicInfo.INTERFACETYPE. The name rules are those of startTag.
+	 */
+	public static String endTag(String name) {
+		checkTagName(name);
+		return Common.LEFT_POINT_BRACES + Common.SLASH + name + Common.RIGHT_POINT_BRACES;
+	}
+	
+	/**
+	 * Builds a self-closing tag, for example "<RETINFO/>". The name rules are those of startTag.
+	 */
+	public static String emptyTag(String name) {
+		checkTagName(name);
+		return Common.LEFT_POINT_BRACES + name + Common.EMPTY_TAG_END;
+	}
+	
+	/**
+	 * Puts the content between the start and end tag of the name. The content is inserted as
+	 * it is and is not escaped, so it may hold nested markup; null content gives an empty body,
+	 * as in "<REQUEST></REQUEST>". The name rules are those of startTag.
+	 */
+	public static String wrapTag(String name, String content) {
+		checkTagName(name);
+		StringBuilder tag = new StringBuilder();
+		tag.append(startTag(name));
+		if(null != content) {
+			tag.append(content);
+		}
+		tag.append(endTag(name));
+		return tag.toString();
+	}
+	
+	/**
+	 * Rejects names that would not give a single well-formed tag. Dots, underscores and digits
+	 * are allowed, since XML names may hold them.
+	 */
+	private static void checkTagName(String name) {
+		if(null == name || name.length() == 0) {
+			throw new IllegalArgumentException("tag name must not be empty");
+		}
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(Character.isWhitespace(c) || c == '<' || c == '>' || c == '/' || c == '&') {
+				throw new IllegalArgumentException("invalid character '" + c + "' in tag name: " + name);
+			}
+		}
+	}
+	
+	/**
 	 * Prints "AICRMSERVICE", which shows the upper-casing done by transferConstant.
 	 */
 	public static void main(String[] args) throws Exception {
